Optional attachment and exception flows on mail triggers are awkward to specify. A client has to repeat the project name even when the flow lives in the same project as the trigger's own flow, which is the usual case. A flow sent with a blank project is passed to the engine unchanged. Clients that send an empty flow object to mean "no flow" also get a broken flow reference instead of no flow at all. When saving, a flow without a project should use the trigger's own project, and a completely blank flow should count as not set.

When a mail trigger is saved, buildPollingTrigger creates the POP3Action around the main trigger object `to`. It then handles the two optional flows. Each is set only when its TriggerFlow is not null. It is built with createTriggerObject from the flow's project(), its flow() and the main object's owner name. Nothing is done to the project or flow strings, so whatever the client sends goes straight into the engine's trigger object.

That leaves two gaps. First, the project on an optional flow is mandatory in practice. An attachment or exception flow normally sits in the same project as the flow the trigger starts, but the client still has to spell that project out. If it leaves it out, null or "" reaches createTriggerObject. That probably fails later or produces a reference to a project that does not exist. Second, many form-based clients do not send null for an unused nested object. They send an object with empty fields. Today a TriggerFlow with project "" and flow "" passes the null check and is turned into an engine flow. The user meant "no attachment flow" and gets a dangling one instead.

The wanted behaviour is modest. An optional flow that names neither a project nor a flow counts as absent. An optional flow that names a flow but no project is placed in the main trigger object's project. Everything else behaves exactly as now. A flow with an explicit project keeps that project, and the owner name is still the main object's owner, so all flows attached to one trigger still share one owner.

I put the decision in two small private helpers next to buildPollingTrigger. One tells whether an optional flow is unset: null, or both fields blank. The other builds the engine trigger object and falls back to `to.getProjectId().getName()` when the project is blank. getProjectId().getName() is already how the reading side turns a TriggerObject's project into a string, so the same call on `to` gives the main flow's project in the form createTriggerObject expects. The main trigger object is probably always built with a project by the base class before buildPollingTrigger runs. That is worth confirming in PollingTriggerMapper.toEngine, but nothing in the current saving path would work without it anyway.

Both optional flows go through the same helpers, so the two if-blocks collapse into two one-line calls guarded by the unset check. That keeps attachment and exception handling identical, which they already were in shape. It also avoids writing the defaulting logic twice. A third small helper treats null and whitespace-only strings as blank. I use String.isBlank, which the language level here supports since the DTOs are read through record-style accessors.

I considered pushing the defaulting into createTriggerObject in the base class instead. That method is shared by the other polling mappers, though, and those may have different rules or no optional flows at all. The fallback to the main trigger's project is a property of the mail trigger's optional flows specifically, so it belongs in this mapper. I also considered rejecting a flow that has a project but no flow name. I don't know which RestException constructors or error codes fit that case, and rejecting would be a validation change rather than the convenience this is about. So that combination is still passed to createTriggerObject unchanged, as today.

Blank is judged per field. "Unset" needs both project and flow to be blank. A flow with a blank project but a real flow name is the defaulting case. A flow with a project but a blank flow name is left alone. Whitespace counts as blank, so a project of "  " is treated like a missing one rather than being sent to the engine as a project name made of spaces.

As an example, take a trigger whose main flow is in project "Orders", with attachmentFlow {project: null, flow: "SaveAttachment"}. Today createTriggerObject receives null, "SaveAttachment" and the owner, which is probably rejected or yields a broken reference. With the new lines it receives "Orders", "SaveAttachment" and the owner. The attachment flow then points at the same project as the main flow.

A second example is exceptionFlow {project: "", flow: ""}. Today it is not null, so setExceptionFlow is called with a trigger object built from two empty strings. With the new lines the unset check is true, setExceptionFlow is never called, and the action keeps no exception flow. That is the same outcome as sending null today.

Reading back is unchanged. toTriggerProperties still reports each engine flow's project through getProjectId().getName() and still yields a null TriggerFlow for an absent one. A flow saved with a defaulted project therefore reads back with the main project written out explicitly, for example "Orders", not with a blank project. That is the honest representation of what the engine stores, and sending it back saves the same thing again. I extend the comment there to say so, and I add a sentence to the class header describing the fallback. The comment in buildPollingTrigger about shared owner names is rewritten to cover the new rules too, since it sits right above the changed lines.

Callers are not affected in their signatures. The mapper is still registered for TriggerType.MAIL with a SchedulerClient, and the overridden methods keep their signatures. The only observable difference is for requests that were previously broken or misleading: a blank project is now accepted, and a fully blank optional flow is now ignored. Requests with a full project and flow name produce exactly the same POP3Action as before.

Tests should pin down several cases: a null optional flow leaves the action without that flow; a flow with both fields empty or whitespace does the same; a flow with only a name gets the main object's project and owner; and a flow with an explicit project keeps it. Separate cases should cover the attachment flow and the exception flow. A round trip through toTriggerProperties should show the defaulted project reported explicitly.

@@ -5,7 +5,9 @@
  * holiday settings, and maps the engine's numeric codes back to DTO strings through the model
  * enums. When writing, PollingTriggerMapper.toEngine builds the ScheduleInfo and calls
  * buildPollingTrigger here for the mail-specific action, then applies concurrency and holiday
- * settings itself.
+ * settings itself. Optional attachment and exception flows that name no project are placed in
+ * the main flow's project, and an optional flow with neither project nor flow name counts as
+ * not set.
  */
 package com.fenratra.designer.rest.trigger.mapper;
 
@@ -61,7 +63,8 @@
 		POP3Action pop3Action = (POP3Action) trigger.getRelatedObject();
 		SchedulerItem item = getSchedulerItem(trigger.getScheduleId());
 		// Attachment and exception flows are optional; a missing engine flow stays a null
-		// TriggerFlow, and the project is reported by its project id name.
+		// TriggerFlow, and the project is reported by its project id name. A project that was
+		// filled in from the main flow when saving is therefore reported explicitly.
 		TriggerObject attachmentFlow = pop3Action.getAttachmentFlow();
 		TriggerFlow attachmentTriggerFlow = null;
 		if (attachmentFlow != null) {
@@ -102,16 +105,15 @@
 		// the trigger's own flow.
 		POP3Action pop3Action = new POP3Action(props.connectionName(), to);
 
-		if (props.attachmentFlow() != null) {
-			// The optional flows get the main trigger object's owner name, so all flows attached
-			// to this trigger share one owner.
-			pop3Action.setAttachmentFlow(createTriggerObject(props.attachmentFlow().project(),
-					props.attachmentFlow().flow(), to.getOwnerName()));
+		// An optional flow given with neither project nor flow name counts as absent. A flow
+		// without a project falls back to the main trigger object's project, and all optional
+		// flows get the main trigger object's owner name, so they share one owner.
+		if (!isUnset(props.attachmentFlow())) {
+			pop3Action.setAttachmentFlow(createOptionalFlow(props.attachmentFlow(), to));
 		}
 
-		if (props.exceptionFlow() != null) {
-			pop3Action.setExceptionFlow(createTriggerObject(props.exceptionFlow().project(),
-					props.exceptionFlow().flow(), to.getOwnerName()));
+		if (!isUnset(props.exceptionFlow())) {
+			pop3Action.setExceptionFlow(createOptionalFlow(props.exceptionFlow(), to));
 		}
 
 		// The policy string becomes an engine mailbox code. For any policy other than
@@ -131,4 +133,28 @@
 		// delete-on-end are applied afterwards by the base class.
 		return new PollingTrigger("pop", info, pop3Action);
 	}
+
+	/**
+	 * Returns true when an optional flow is absent or given with neither a project nor a flow
+	 * name, which clients use to leave the attachment or exception flow unset.
+	 */
+	private static boolean isUnset(TriggerFlow flow) {
+		return flow == null || (isBlank(flow.project()) && isBlank(flow.flow()));
+	}
+
+	/**
+	 * Builds the trigger object for an optional flow. When the flow names no project, the main
+	 * trigger object's project is used, so a flow in the same project only needs its name.
+	 */
+	private TriggerObject createOptionalFlow(TriggerFlow flow, TriggerObject to) throws RestException {
+		String project = flow.project();
+		if (isBlank(project)) {
+			project = to.getProjectId().getName();
+		}
+		return createTriggerObject(project, flow.flow(), to.getOwnerName());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
+	}
 }
